The event bus code spreads two simple steps, collecting a subscriber's class chain and ordering subscribers by priority, over extra private helpers that add nothing and make both harder to follow. Make each readable in one place, with the same classes found and the same ordering.

Today findRawTypes adds the object's own class to the set itself, then hands the superclass to findSuperRawType, which adds it and calls itself until it meets null. One rule, "add this class, then move to its parent", is therefore written twice, once for the first class and once for the rest. A reader has to join the two methods to see that the walk ends after Object. The ordering code has a smaller form of the same problem: compareTo calls a static compare whose whole body is Integer.compare with the same two arguments.

A single for loop that starts at object.getClass() and stops at null states the class walk completely, since the first class needs no special treatment. I could go further and scan methods directly while walking, without a set. That would fix a visiting order where the HashSet promises none, and the order might matter to subscribers of equal priority, so I keep the HashSet and its contents. For the comparison I call Integer.compare directly. Subtracting the priorities would be just as short, but it can overflow.

Take an object of class B, where B extends A and A extends Object. The present code adds B, then recurses through A and Object, and returns those three. The loop adds B, A and Object and returns the same set. A plain Object gives a set of one either way. For ordering, a description with priority 1 compared against one with priority 5 gives Integer.compare(5, 1), which is positive, so the 5 sorts first both before and after. The swapped arguments have to stay as they are, because they are what makes the order descending.

Many classes in the program pass themselves to register, and some probably inherit subscriber methods, so a test should pin down that a method declared on a superclass still receives events. A second test should check that priorities 1, 5 and 3 run as 5, 3, 1. I expect neither helper to have another caller, which a compile will confirm.

@@ -227,21 +227,11 @@
      */
     private Set<Class<?>> findRawTypes(Object object) {
         Set<Class<?>> rawTypes = new HashSet<>();
-        Class<?> cls = object.getClass();
-
-        rawTypes.add(cls);
-        findSuperRawType(rawTypes, cls.getSuperclass());
+        for (Class<?> cls = object.getClass(); cls != null; cls = cls.getSuperclass()) {
+            rawTypes.add(cls);
+        }
 
         return rawTypes;
-    }
-
-    private void findSuperRawType(Set<Class<?>> rawTypes, Class<?> superType) {
-        if (superType == null) {
-            return;
-        }
-
-        rawTypes.add(superType);
-        findSuperRawType(rawTypes, superType.getSuperclass());
     }
 
     @Override
@@ -313,11 +303,7 @@
         @Override
         public int compareTo(MethodDescription another) {
             // The arguments are swapped, so sorting gives descending priority.
-            return compare(another.priority, this.priority);
-        }
-
-        static int compare(int lhs, int rhs) {
-            return Integer.compare(lhs, rhs);
+            return Integer.compare(another.priority, this.priority);
         }
 
         /**
